The colour screen already has an undo button in its layout, but it is hidden for good and does nothing. Once a user steps the letter colour or swaps letter and background, the only way back is to step round the palette, which skips the background colour and wraps at odd places, or to cancel and lose every choice. Users, many of whom rely on speech, need a reliable way to take back their latest steps and swaps one at a time. The button should appear only when there is something to undo, and each undo should speak the restored letter colour.

Today `onCreate` finds the `R.id.undo` button, keeps it in `mBtnUndo`, and sets it to `View.INVISIBLE`. It never gets a click listener, so even if it were shown it would do nothing. The user changes colours with the previous, next and reverse buttons, and none of them keeps any record of what was shown before.

Getting back to an earlier colour is awkward. `setPrevColor` and `setforwrdColor` step through `mColors`, jump over the background colour, wrap from the last entry to position 2 and treat position 0 specially. Suppose the palette has 11 entries, the letter is `mColors[5]` and the background is `mColors[3]`. Two presses of previous give `mColors[4]`, then `mColors[3]`, which equals the background. Because the background's colour index is 3, the second press moves on to `mColors[2]`, assuming `getColorIdx` of each palette entry equals its position, which is probably so. To get back to `mColors[5]` the user has to press next twice, hearing `mColors[4]` on the way, and has to work out the skipping rule by ear. After a reverse, the only way back is another reverse, and it is refused while the letter's index is grayscale.

The fix is to turn the unused button into a real undo. It should restore the letter and background that were on screen before the latest change and step further back with each press. It should be visible only while there is something to undo.

I keep a history list in the activity. Each entry is a two-int array, letter first and background second. I use a plain `ArrayList<int[]>` from the standard library, which needs one new import. I thought about saving only the last pair, but one level of undo is not much better than stepping back by hand. A list also lets me drop the oldest entry cheaply once a fixed limit is reached. I set the limit with a constant of 20 so the list cannot grow without bound during a long session.

Recording happens in one helper, `rememberColors(letter, bg)`. It gets the colours from before the change and compares them with the current `mLetterColor` and `mBGColor`. If neither changed, it records nothing. That case is real: when the letter colour is not in `mColors`, both stepping methods leave `mLetterColor` as it is, and a no-op must not leave an empty undo step that seems to do nothing when pressed. Because the helper does the comparison, the callers stay simple.

In `onClick` I capture `oldLetter` and `oldBG` before dispatching. The previous and next branches call `rememberColors` right after stepping. So the second step that `setPrevColor` or `setforwrdColor` takes when the letter would equal the background is folded into the same entry. One press is one undo, which is what the user expects. In the reverse branch I call `rememberColors` just after the swap, still inside the check that refuses to swap a grayscale letter, so a refused reverse records nothing. I don't touch the stepping methods themselves, so the order of colours heard on previous and next stays the same.

The undo itself is a new branch in `onClick` for `R.id.undo`, which calls `undoColor`. That method pops the newest pair and puts it back into `mLetterColor` and `mBGColor`. It sets the text and background on `mTextView` and calls `setButtonImage` so the arrows follow the restored letter colour, as they do after every other letter change. It then calls `textColorTTS`. Every recorded change alters the letter colour, either by stepping or by swapping, so speaking the restored letter always gives the user useful feedback. If the list is empty it does nothing beyond syncing the button.

Visibility lives in `updateUndoButton`, which sets `INVISIBLE` when the history is empty and `VISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE`. That matches how `onCreate` hides the button, so the layout does not shift when the button appears or disappears. `rememberColors` and `undoColor` both call it, so the button is shown after the first real change and hidden again when the last entry is undone. In `onCreate` the button still starts invisible, since nothing has happened yet, but it now gets `this` as its click listener. I update the comment there, which would otherwise say wrongly that the button gets no listener.

Walking the example through the new code: from letter `mColors[5]` over background `mColors[3]`, the first previous press records {`mColors[5]`, `mColors[3]`} and shows `mColors[4]`, and undo appears. The second press records {`mColors[4]`, `mColors[3]`} and lands on `mColors[2]`. Undo then speaks `mColors[4]`, a second undo speaks `mColors[5]`, and the button hides. With a reverse in the mix, say letter `mColors[2]` over background `mColors[9]`, the swap records {`mColors[2]`, `mColors[9]`}. Undo restores both colours at once, redraws the preview and arrows in `mColors[2]`, and speaks it.

The OK, cancel, back and disable paths stay as they are. OK still reads `mLetterColor` and `mBGColor` when it is pressed, so after an undo it returns the restored colours, exactly as if the user had stepped there by hand. The grayscale test in OK still works on whatever letter is current. I don't map a hardware key to undo. The back key keeps cancelling, since changing it would alter what current users of the key expect.

On recreation, for example after rotation, `onCreate` rebuilds the colours from the launching intent. The history field is a fresh empty list in the new instance, so the history and the colours on screen stay consistent and nothing stale can be undone. Saving the history across recreation would also mean restoring the current colours, which is a separate change from this one.

One edge case needs care: the letter can reach a grayscale index by stepping, and undo can return to a pair whose letter is grayscale. That is fine. Reverse still refuses to swap in that state, and OK handles it through its existing grayscale branch. The history only ever holds pairs that were really on screen, so undo never produces a combination the user has not seen.

I also extend the class header comment so it describes the undo button next to the other buttons. The comment on `onClick` now says that steps and swaps that really change a colour are remembered.

A test should check several things. The undo button is invisible at start and visible after one previous press. Undo restores the exact earlier letter and background and hides the button when the history runs out. A step on a colour not in `mColors` leaves no entry. A refused reverse on a grayscale letter leaves no entry. The double step past the background is undone with one press. After more than 20 changes, only the newest 20 can be undone.

@@ -3,7 +3,9 @@
  * choice through PacketOptions.sendTTS, and hands the choice back to the caller through setResult.
  * onCreate reads the starting colors, the position and the "one" title from the launching intent.
  * The previous and next buttons step mLetterColor through HimsResManager.mColors while avoiding
- * the background color, and the reverse button swaps letter and background. After every letter
+ * the background color, and the reverse button swaps letter and background. The undo button,
+ * shown only while there is something to take back, restores the letter and background that were
+ * on screen before the latest step or swap, one change per press. After every letter
  * change, setButtonImage redraws the four triangle arrow images in the current letter color. OK,
  * cancel, back and the disable dialog's yes button each finish the activity with a result, whose
  * extras depend on whether the letter is grayscale.
@@ -26,6 +28,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.velridor.common.HIMSApplication;
 import com.velridor.common.HIMSValues;
 import com.velridor.common.HimsResManager;
@@ -42,6 +46,13 @@
 	 */
 	private int[] mColors;
 	private Button mBtnUndo;
+	/**
+	 * Letter and background pairs shown before each step or swap, oldest first, so that the undo
+	 * button can go back through them. Each entry holds {letter, bg}.
+	 */
+	private ArrayList<int[]> mHistory = new ArrayList<int[]>();
+	/** Once the history holds this many pairs, the oldest one is dropped. */
+	private static final int MAX_HISTORY = 20;
 	private int mBGColor, mLetterColor;
 	/**
 	 * Row position from the "position" extra, 0 when absent. It is returned unchanged in the OK
@@ -87,7 +98,8 @@
         view.setOnClickListener(this);
         //btn_undo
         mBtnUndo = (Button) findViewById(R.id.undo);
-        // The undo button is hidden here and gets no click listener.
+        // The undo button stays hidden until there is a color change to take back.
+        mBtnUndo.setOnClickListener(this);
         mBtnUndo.setVisibility(View.INVISIBLE);
         //btn_cancel
         view = findViewById(R.id.cancel);
@@ -276,16 +288,23 @@
 
 	/**
 	 * Dispatches by view id. Previous and next step mLetterColor and then redraw the arrows in the
-	 * new color.
+	 * new color. Every step or swap that really changes a color is remembered, so the undo button
+	 * can take it back.
 	 */
 	@Override
 	public void onClick(View v) {
+		int oldLetter = mLetterColor;
+		int oldBG = mBGColor;
 		if(v.getId()==R.id.prev_button){
 			setPrevColor(mLetterColor);
+			rememberColors(oldLetter, oldBG);
 			setButtonImage(mLetterColor);
 		}else if(v.getId()==R.id.forward_button){
 			setforwrdColor(mLetterColor);
+			rememberColors(oldLetter, oldBG);
 			setButtonImage(mLetterColor);
+		}else if(v.getId()==R.id.undo){
+			undoColor();
 		}else if(v.getId()==R.id.btn_disable){
 			shwoAlert();			
 		}else if(v.getId()==R.id.btn_reverse){
@@ -296,6 +315,7 @@
 				int buff = mLetterColor;
 				mLetterColor = mBGColor;
 				mBGColor = buff;
+				rememberColors(oldLetter, oldBG);
 				
 				mTextView.setTextColor(mLetterColor);
 				mTextView.setBackgroundColor(mBGColor);
@@ -393,6 +413,50 @@
 	}
 	
 	/**
+	 * Records the colors shown before a change so that undoColor can bring them back. Nothing is
+	 * recorded when neither color changed, for example when the letter color is not found in
+	 * mColors. Once MAX_HISTORY pairs are kept, the oldest one is dropped.
+	 */
+	private void rememberColors(int letter, int bg) {
+		if (letter == mLetterColor && bg == mBGColor) {
+			return;
+		}
+		if (mHistory.size() >= MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+		mHistory.add(new int[] { letter, bg });
+		updateUndoButton();
+	}
+
+	/**
+	 * Restores the most recently remembered letter and background, redraws the preview and the
+	 * arrows, and speaks the restored letter color. Does nothing when there is nothing to undo.
+	 */
+	private void undoColor() {
+		if (mHistory.isEmpty()) {
+			updateUndoButton();
+			return;
+		}
+		int[] last = mHistory.remove(mHistory.size() - 1);
+		mLetterColor = last[0];
+		mBGColor = last[1];
+		
+		mTextView.setTextColor(mLetterColor);
+		mTextView.setBackgroundColor(mBGColor);
+		setButtonImage(mLetterColor);
+		textColorTTS();
+		updateUndoButton();
+	}
+
+	/**
+	 * Shows the undo button only while there is something to undo. Like onCreate, it hides the
+	 * button with INVISIBLE so the layout keeps its place.
+	 */
+	private void updateUndoButton() {
+		mBtnUndo.setVisibility(mHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Steps mLetterColor one place back in mColors. From position 2 it wraps to the last entry,
 	 * and from 0 it goes to 2, so with 11 entries starting at 5 the order is 4, 3, 2, 10, 9. A
 	 * color not found in mColors leaves mLetterColor unchanged, and the return value is always 0.
